The id of a promotion category cannot be corrected once the row exists. Saving a category whose id was changed looks for the new id instead of the stored one. It then reports failure, or overwrites another category that already has that id. Callers need a way to save a category under a different id, stating which id it has now. If no row has the current id, or the new id is already taken, the result should be -1 and nothing should be written. The last query must show the real change. Ordinary edits must behave as they do today.

The gap is in how edit identifies the row. It takes one Categoria_promocion and passes that same object to find, so the id in the object serves both as the lookup key and as the value to store. The object has no room for a second id, so a caller who wants to move a category from one id to another cannot express it. The UPDATE constant confirms this: it sets nombre and aplica and uses idcategoria only in the WHERE clause.

Take a stored row with id 7, nombre "Verano" and aplica 1, which should become id 12. Today the caller sets the id to 12 and calls edit. find looks for 12. If no such row exists, edit returns -1 without running the UPDATE, as its comment says. If a row 12 does exist, the outcome is worse: that unrelated category receives the nombre and aplica of the object, and row 7 stays as it was.

getShortUpdate already has a branch that adds idcategoria to the list of changed columns, but its comment admits that the branch never fires when called from edit, because the row before was found by the id of after. So the logging side is half prepared for an id change while the writing side cannot perform one. The preparation is also incomplete, since the WHERE value comes from after. For a move from 7 to 12 the text would be an UPDATE setting idcategoria to 12 where idcategoria is 12, which does not describe what happened.

I add a public method, editWithNewId, which takes the object with its new values and the id the row has now as an int. I prefer a separate name to another overload of edit, because changing a key is a deliberate act and the call should say so. It also stays clear of whatever GenericDao declares, and since it is only an extra method on this class, existing callers are not affected by its arrival.

A caller could try to get the same result with remove followed by create, but each operation here opens its own connection, so a failure between the two would lose the category. A single UPDATE that sets the id together with the other columns is all or nothing, and it is the natural form for this table. The row also never disappears for a moment, which matters if anything else refers to it.

I keep the existing UPDATE text and add a second constant, UPDATE_WITH_ID, for the case where the id really changes. Folding both into one statement that always sets idcategoria would be shorter, but ordinary edits would then write the key column to its own value. That changes the SQL recorded when such an edit fails, and some databases restrict writes to certain key columns even when the value is the same. Ordinary edits have no reason to take on that risk.

edit then becomes a call to editWithNewId with the object's own id. In that case idChanges is false, find receives the very same object as today, the UPDATE constant is prepared, and nombre, aplica and the id are bound in the same order. For row 7 with aplica going from 1 to 2, both the present lines and the new ones run the UPDATE with "Verano", 2 and 7, and the short text sets only aplica where idcategoria is 7.

When the id does change, the first question is whether the target is free. I call find with the object itself, which carries the new id, and return -1 if a row comes back. The database probably has a unique key that would refuse the write anyway, but I cannot rely on that from this code, and without such a key the table would end up with two rows sharing an id. A taken id is also an ordinary refusal and does not deserve a SEVERE log entry. The check is not atomic with the write, so another session could still take the id in between; a constraint in the table remains the real guard there.

After that check I build a small Categoria_promocion holding only the current id and look up the original with it. If it is missing, the path is the one edit already has and the result is -1. For the move from 7 to 12, the new lines bind 12, "Verano", 1 and finally 7. The new id goes first because its placeholder leads the SET list, and the current id goes last to match the WHERE clause. The local variable is called current because the code further down already declares an int named key.

In getShortUpdate the closing value now comes from before. For the move this gives an UPDATE setting idcategoria to 12 where idcategoria is 7, which is what ran in effect. For an ordinary edit before and after have the same id, so the text is unchanged. If a move is refused, lastQuery keeps the SELECT that decided it, much as it does today when edit finds no row. Several comments describe the old limits, so I bring those into line as well.

One thing still has to be checked outside this class: whether other tables refer to idcategoria. If they do through foreign keys, the database decides whether the change cascades or is rejected, and a rejection arrives as an SQLException, which the existing catch block should handle like any other failed update. I do not try to update related rows here, since this class is concerned with its own table.

Tests should pin down a move from 7 to 12: one row affected, nothing left under 7, the values found under 12, and a last query naming both ids. A move onto an occupied id should return -1 and leave both rows intact, and a move from an id that does not exist should return -1 too. A move that also changes nombre should store both in one call. Finally, a plain edit and a call to editWithNewId with the same id should give identical results and identical last queries.

@@ -6,8 +6,8 @@
  * the statement, result set and connection in finally. SQL failures are logged together with
  * lastQuery and reported to the caller as -1 or null instead of being thrown. lastQuery is
  * instance state that most calls reset and then overwrite, so getLastQuery reflects only the
- * latest call. edit first calls find to get the stored row, and getMapFromRS can hand a result row
- * on to other DAOs obtained from the injector.
+ * latest call. edit and editWithNewId first call find to get the stored row, and getMapFromRS can
+ * hand a result row on to other DAOs obtained from the injector.
  */
 package syveto.dao.clientes;
 
@@ -43,8 +43,8 @@
     protected String server;
     /**
      * Holds the last SQL text with parameter values filled in by DBUtils, used in log messages;
-     * after a successful edit it holds the changed-columns UPDATE from getShortUpdate, or "" when
-     * no column differed.
+     * after a successful edit or editWithNewId it holds the changed-columns UPDATE from
+     * getShortUpdate, or "" when no column differed.
      */
     protected String lastQuery = "";
     
@@ -58,6 +58,11 @@
     private final static String INSERT = "INSERT INTO clientes.categoria_promocion VALUES (?,?,?)";
     private final static String DELETE = "DELETE FROM clientes.categoria_promocion WHERE idcategoria = ? ";
     private final static String UPDATE = "UPDATE clientes.categoria_promocion SET nombre = ?, aplica = ? WHERE idcategoria = ?";
+    /**
+     * Used only when the id itself changes: the first placeholder is the new id, the last one the
+     * id the row has until then.
+     */
+    private final static String UPDATE_WITH_ID = "UPDATE clientes.categoria_promocion SET idcategoria = ?, nombre = ?, aplica = ? WHERE idcategoria = ?";
 
     /**
      * The server name bound as "Server13" is handed to persistencia.connect on every call, so all
@@ -110,10 +115,34 @@
 
     @Override
     public int edit(Categoria_promocion obj) {
-        lastQuery = "";
-        // find resets and overwrites lastQuery and loads the stored row by obj's id; with no such
-        // row edit returns -1 and never runs the UPDATE.
-        Categoria_promocion original = find(obj);
+        // The row is looked up under obj's own id, so its id stays as it is.
+        return editWithNewId(obj, obj.getIdcategoria());
+    }
+
+    /**
+     * Saves obj over the row stored under currentId, moving that row to obj's id when the two
+     * differ. Nothing is written and -1 is returned when no row has currentId or when another row
+     * already has the new id.
+     *
+     * @param obj the values to store, including the new id
+     * @param currentId the id the row has before the call
+     * @return the number of rows updated, or -1 on failure
+     */
+    public int editWithNewId(Categoria_promocion obj, int currentId) {
+        lastQuery = "";
+        boolean idChanges = obj.getIdcategoria() != currentId;
+        Categoria_promocion current = obj;
+        if (idChanges) {
+            // obj carries the new id, so a row found here belongs to another category.
+            if (find(obj) != null) {
+                return -1;
+            }
+            current = new Categoria_promocion();
+            current.setIdcategoria(currentId);
+        }
+        // find resets and overwrites lastQuery and loads the stored row by its current id; with no
+        // such row this returns -1 and never runs the UPDATE.
+        Categoria_promocion original = find(current);
         if (original != null) {
             Categoria_promocion o = obj;
             PreparedStatement ps = null;
@@ -121,19 +150,23 @@
             Connection conn = persistencia.connect(server);
             PreparedParams pp;
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = idChanges ? UPDATE_WITH_ID : UPDATE;
+                ps = conn.prepareStatement(sql);
 
                 pp = new PreparedParams(ps);
 
                 int i = 1;
 
+                // Only UPDATE_WITH_ID has a leading placeholder for the new id.
+                if (idChanges) {
+                    pp.setInt  (i++,o.getIdcategoria());
+                }
                 pp.setString(i++,o.getNombre());
                 pp.setInt  (i++,o.getAplica());
-                // The id is bound last to match the WHERE placeholder; idcategoria itself is never
-                // changed by this UPDATE.
-                pp.setInt  (i++,o.getIdcategoria());
+                // The current id is bound last to match the WHERE placeholder.
+                pp.setInt  (i++,currentId);
                 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql,pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate returns a row count of zero or more on success, so lastQuery is
                 // then replaced by the short diff text instead of the full UPDATE.
@@ -476,8 +509,8 @@
     private String getShortUpdate(Categoria_promocion before, Categoria_promocion after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE clientes.categoria_promocion SET ";
-        // Called from edit, before was found by after's id, so the ids match there and this branch
-        // does not add a column.
+        // The ids differ only when editWithNewId moves the row to another id; for a plain edit they
+        // match and this branch does not add a column.
         if (before.getIdcategoria() != after.getIdcategoria()) {
             temp += "idcategoria = ?, ";
             lista.add(after.getIdcategoria());
@@ -498,7 +531,8 @@
         if(!temp.equals("UPDATE clientes.categoria_promocion SET ")){
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idcategoria = ?";
-            lista.add(after.getIdcategoria());
+            // The row was stored under before's id when the UPDATE ran.
+            lista.add(before.getIdcategoria());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
